The card-add result screen is supposed to show a generic fallback outcome text (lbl_openonregistrata) when it can't show the real outcome. Today that fallback only appears if an exception is thrown while filling the text views. If the ESITO extra is missing, the screen shows an empty outcome line under the title, and the user can't tell what happened to their card. The same applies when ESITO is only whitespace.

In both cases the fallback text should appear. A real ESITO should still be shown exactly as received, and MESSAGGIO should keep filling the description.

Right now the outcome block wraps two calls in a try. One is errorsText.setText(getIntent().getStringExtra("ESITO")) and the other is descrText1.setText(getIntent().getStringExtra("MESSAGGIO")). The catch logs through CrashLog, puts lbl_openonregistrata into errorsText and sets MESSAGGIO again. The intent is clear: when the outcome can't be read, show the generic text.

The cause is that nothing in the try throws for the case that matters. getStringExtra returns null when the key is absent, or when the stored value is not a String. TextView.setText(null) accepts that and just shows an empty line. So the catch branch is practically unreachable, and the fallback string never reaches the user.

Take a launch that carries MESSAGGIO = "Card già registrata" and no ESITO. Under the present lines, errorsText is blank and descrText1 shows "Card già registrata". The coloured error area is empty, even though it is the line meant to state the outcome. A launch with ESITO = "   " shows three spaces, which looks the same as blank.

With the change, both launches show lbl_openonregistrata in errorsText, and the description is unchanged. A normal launch with ESITO = "OK" shows "OK" before and after, because the value is passed through untouched rather than trimmed.

I want the absence to be detected explicitly. I'll add a small private helper, readStringExtra, that reads a String extra by key. It returns null when the intent is null, when the extra is missing or of another type, or when the value trims to nothing. Otherwise it returns the original value. For the blank test I use TextUtils.isEmpty on the trimmed value, which means adding the android.text.TextUtils import. The helper keeps the file's existing error style: its body sits in a try whose catch logs with CrashLog.logException under the same "SP_EsitoCardAddAct" tag and returns null. Any unexpected failure then leads to the fallback text as well, so the old catch branch's intent is still honoured.

Once the helper exists, the outcome block no longer needs its own try/catch. It reads ESITO, substitutes getResources().getString(R.string.lbl_openonregistrata) when the helper returns null, and sets errorsText. descrText1 gets readStringExtra of MESSAGGIO directly.

For a missing or blank MESSAGGIO this sets null, which looks the same as today's empty or whitespace description. I'm deliberately not hiding descrText1 or inventing a default message for it. The task is about the outcome line, and changing the description's layout would be a visible change nobody asked for.

I also pull the two keys into private constants, EXTRA_ESITO and EXTRA_MESSAGGIO, with the literal values "ESITO" and "MESSAGGIO". The summary screen that starts this activity probably puts those exact strings, so the values must not change. Naming them just keeps the two reads from drifting apart. Being private, they don't affect any caller.

I considered two alternatives. One is to keep the try and throw by hand when ESITO is null, so the existing catch fires. That uses exceptions for ordinary control flow, and it still wouldn't cover the whitespace case without more checks. The other is to enforce a non-empty ESITO in RiepilogoCardAddActivity before it launches this screen. That protects only that one caller, while this screen is the one that owns the fallback text. So it's better that the screen defends its own display.

Edge cases: a non-String ESITO, such as an Integer put by mistake, now falls back instead of showing blank. getStringExtra already returns null for it, and the helper treats null as missing. A null intent is guarded too, although in onCreate it shouldn't happen. Nothing else in onCreate changes: colours, icon tinting and the continue button's navigation stay as they are.

The header comment says the screen "puts the ESITO and MESSAGGIO intent extras on screen", and the block comment describes the catch as the path that shows lbl_openonregistrata. Both would now be misleading, so I'll update them to say that a missing or blank ESITO is replaced by the fallback.

A test should launch the activity without ESITO and assert that errorsText holds the lbl_openonregistrata string. It should also launch with ESITO set to whitespace and expect the same. Finally, it should launch with ESITO "OK" and MESSAGGIO set, and assert both text views show exactly those values. The existing card test that drives a confirmation into this screen probably passes a real ESITO, so its expectations should hold.

@@ -2,7 +2,8 @@
  * Shows the result of adding a card. onCreate inflates the layout and colours the header, content
  * area, continue button and error text from shared preferences, where each key falls back to its
  * matching lbl_ string resource when unset. It then puts the ESITO and MESSAGGIO intent extras on
- * screen. The continue button opens MainActivity and closes this screen.
+ * screen; a missing or blank ESITO is replaced by lbl_openonregistrata so the outcome line is never
+ * empty. The continue button opens MainActivity and closes this screen.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 
 public class EsitoCardAddActivity  extends FidelityBaseActivity
 {   // Variabili private...
+    /** Intent extra keys filled by the screen that starts this one. */
+    private static final String EXTRA_ESITO = "ESITO";
+    private static final String EXTRA_MESSAGGIO = "MESSAGGIO";
     /**
      * Decoded once in onCreate; both the plain and the tinted icon drawables on the continue
      * button wrap this same bitmap.
@@ -75,15 +80,14 @@
             proseguiButton.setCompoundDrawablesWithIntrinsicBounds(tintedAvanti, null, null, null);
         } catch (Exception ex) {CrashLog.logException("SP_EsitoCardAddAct", ex);}
         // Mostro l'esito...
-        try
-        {   errorsText.setText(this.getIntent().getStringExtra("ESITO"));
-            // ESITO goes into the error text view as received and MESSAGGIO into the description;
-            // if this throws, the catch shows lbl_openonregistrata in place of ESITO and sets
-            // MESSAGGIO again.
-            descrText1.setText(this.getIntent().getStringExtra("MESSAGGIO"));
-        } catch (Exception ex) {CrashLog.logException("SP_EsitoCardAddAct", ex);
-            errorsText.setText(getResources().getString(R.string.lbl_openonregistrata));
-            descrText1.setText(this.getIntent().getStringExtra("MESSAGGIO"));}
+        // ESITO goes into the error text view as received and MESSAGGIO into the description.
+        // setText(null) does not throw, so a missing ESITO is detected here: when it is absent or
+        // blank the generic lbl_openonregistrata text is shown instead of an empty line.
+        String esito = readStringExtra(EXTRA_ESITO);
+        if (esito == null)
+            esito = getResources().getString(R.string.lbl_openonregistrata);
+        errorsText.setText(esito);
+        descrText1.setText(readStringExtra(EXTRA_MESSAGGIO));
         // Premendo sul pulsante prosegui, passo la staffetta alla main...
         proseguiButton.setOnClickListener(new View.OnClickListener()
         {   @Override
@@ -96,4 +100,19 @@
             }
         });
     }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Returns the String extra stored under key in the intent that started this screen, or null when
+     * it is missing, not a String or only whitespace. A non-blank value is returned as received.
+     */
+    private String readStringExtra(String key)
+    {   try
+        {   Intent intent = this.getIntent();
+            String value = (intent == null) ? null : intent.getStringExtra(key);
+            if (value == null || TextUtils.isEmpty(value.trim()))
+                return null;
+            return value;
+        } catch (Exception ex) {CrashLog.logException("SP_EsitoCardAddAct", ex); return null;}
+    }
 }
